The chapter page currently accepts any non-zero text size. Both `setSize` and the size carried in a `ChangePrams` bundle for `setBg` apply it without further checks. A negative value, NaN or infinity from a bad setting or a faulty calculation still reaches the two text views and produces a nonsense pair of sizes. For example, -5 gives the content -5px and the chapter name 5px, so the name stops matching the content.

Sizes that cannot be real pixel sizes should be treated like zero and ignored. The current styling then stays in place and the page stays readable.

Today `setSize` guards only against zero. Its check is `ts != 0`, and anything else goes straight into `mChapterContentFuncTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts)` and `mChapterNameFuncTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts + 10)`. The `txtSize` branch of `setBg` has the same shape, with `bgResId.txtSize!=0`. Zero is the only value the code treats as "no size". Every other float counts as a size.

That leaves real gaps. With ts at -5 the content view is asked for -5px while the chapter name gets 5px. Whatever the platform makes of a negative size, the two views no longer keep the 10-pixel relationship the class promises.

NaN is worse, because `NaN != 0` is true. The check lets it through, and both views receive NaN, since NaN plus 10 is still NaN. Positive infinity also passes the check. None of these values can be a pixel size, and nothing downstream rescues them. The values probably come from reader settings or from scaling arithmetic somewhere else, so a bad value is more likely a slip than an intent.

I want the same policy in both entry points. A size is applied only when it is a finite number greater than zero. Everything else is treated exactly like zero today: it is ignored, and the views keep what they have.

I considered clamping to a minimum instead. Any floor I picked would be invented, and it would override whatever size the page already shows. Ignoring the value matches the existing "zero leaves both views unchanged" rule and keeps a readable page.

I also considered converting negatives to their absolute value. That would only guess what a faulty caller meant.

The check belongs in one small private helper, used by both `setSize` and `setBg`. That keeps the two paths from drifting apart, which they easily could, since they already duplicate the pair of `setTextSize` calls. The helper rejects NaN and infinite values explicitly and then requires the size to be above zero. Zero is still rejected, so callers that pass 0 to mean "unset" see no difference.

`bgResId.txtSize` is already added to 10 and passed as a float to `setTextSize`. Its type is therefore probably int or float, and either widens to the helper's float parameter without a cast. For finite positive sizes, ts + 10 stays finite, so checking ts alone is enough to keep the name size sane too.

Some comments need mending. The note inside `setSize` says that zero leaves the views unchanged, and it now has to cover the other rejected values. The comment at the top of `setBg` says a field applies when it is a "non-zero" size, which would become false. The class header describes how `setSize` and `setBg` restyle the text and should mention that unusable sizes are ignored. The color and bitmap handling in `setBg` is untouched, and a bad size in the bundle does not block anything. It simply skips the size step, as zero does.

Here are two worked examples. With ts = 30, the present code gives content 30px and name 40px, and the new code gives the same. With ts = -5, the present code asks for content at -5px and the name at 5px, and the new code changes neither view. For `setBg` with txtSize 36, both versions give 36px and 46px. With txtSize -20, the present code pushes -20px and -10px, and the new code leaves both sizes alone while still applying any color and background in the bundle.

A test should pin down several cases. Passing 0, a negative value, NaN, and positive and negative infinity to `setSize` should leave both text sizes as they were. A positive value such as 30 should still yield 30px and 40px. For `setBg`, a bundle with a non-zero color and a negative txtSize should recolor all six text views while both text sizes stay unchanged.

@@ -2,8 +2,9 @@
  * A chapter page view whose child views are looked up by id in fitDatas, so fitDatas must run
  * after the layout named by resid is in place, because the other methods use those fields. It
  * keeps an automatic-purchase flag that clicks on its icon toggle. setSize and setBg restyle the
- * text, always making the chapter name 10 pixels larger than the content text. Most child views
- * are held in public fields, reachable by other code.
+ * text, always making the chapter name 10 pixels larger than the content text. Sizes that are
+ * zero, negative, NaN or infinite are ignored by both, so the current sizes stay in place. Most
+ * child views are held in public fields, reachable by other code.
  */
 package com.alriro.xdkk.ydq.app.widget;
 
@@ -150,19 +151,33 @@
      * 设置文字大小
      */
     public void setSize(float ts) {
-        // Zero means no size and leaves both views unchanged. Sizes are raw pixels, so ts 30 gives
-        // content text at 30px and the chapter name at 40px.
-        if (ts != 0) {
+        // Zero means no size and leaves both views unchanged; negative, NaN and infinite values are
+        // not usable sizes and are treated the same way, so the chapter name never loses its 10px
+        // offset from the content text. Sizes are raw pixels, so ts 30 gives content text at 30px
+        // and the chapter name at 40px.
+        if (isUsableTextSize(ts)) {
             mChapterContentFuncTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
             mChapterNameFuncTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts + 10);
         }
     }
 
 
+    /**
+     * Whether a raw pixel text size can be applied. Zero, negative, NaN and infinite values are
+     * not usable sizes and leave the current text sizes in place.
+     */
+    private boolean isUsableTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return false;
+        }
+        return size > 0;
+    }
+
+
     public void setBg(ChangePrams bgResId) {
 
         // A null bundle is ignored. Inside it, each field applies only when set: a non-null
-        // bitmap, or a non-zero color or size.
+        // bitmap, a non-zero color, or a finite size greater than zero.
         if (bgResId == null) {
             return;
         }
@@ -180,8 +195,9 @@
                 mTipsFuncTv.setTextColor(bgResId.color);
                 mTv3.setTextColor(bgResId.color);
             }
-            // Same 10px offset as setSize, e.g. txtSize 36 gives the name 46px.
-            if (bgResId.txtSize!=0){
+            // Same 10px offset and same size checks as setSize, e.g. txtSize 36 gives the name
+            // 46px, while a zero, negative, NaN or infinite txtSize leaves both sizes unchanged.
+            if (isUsableTextSize(bgResId.txtSize)){
                 mChapterContentFuncTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bgResId.txtSize);
                 mChapterNameFuncTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bgResId.txtSize + 10);
             }
